The decoder assumes MediaCodec always hands back 16-bit PCM. Some decoders, and raw or WAV sources, report their output as 8-bit unsigned or 32-bit float in the output format. The loop still reads those bytes as little-endian shorts. The result is noise, a DC offset, or audio that plays too long, and it goes straight into the mixed dubbing track. The decoder should honour the encoding it reports, for the container's starting format and after any format change. It should turn 8-bit and float samples into the same 16-bit mono output. Any other encoding should fail clearly instead of producing garbage.

Today decodeTo treats every output buffer as 16-bit little-endian samples. It slices the buffer at info.offset, wraps it with asShortBuffer, and then steps through it `channels` shorts at a time, averaging each frame into one value. When the decoder signals INFO_OUTPUT_FORMAT_CHANGED, the code re-reads only KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE. The comment there already admits that the decoder's real output may differ from the container's. The third property that can differ, the sample encoding carried by KEY_PCM_ENCODING, is ignored.

That matters because the output file is a fixed format. MultiAudioMixer turns milliseconds into byte offsets as millis × SAMPLE_RATE / 1000 × 2, and AacEncoder derives timestamps from frame counts at SAMPLE_RATE. Those two probably rely on every decoded file being exactly 16-bit mono. A wrongly interpreted input therefore spoils the mix, and it also shifts everything that comes after it in time.

Here is float output under the present lines. Take a stereo float frame of 0.5 and -0.25. It is eight bytes. The ShortBuffer sees four shorts, so the loop makes two "frames" out of one real frame. The first of those pairs the low and high halves of 0.5f: 0x0000 and 0x3F00, giving (0 + 16128) / 2 = 8064. The input frame count doubles, so the resampler thinks the source is twice as long. The output has double duration and is filled with values that have nothing to do with the waveform.

The 8-bit case breaks the other way. Silence in unsigned 8-bit is 128. Two such bytes read as one short give 0x8080, which is -32640, so a silent stretch becomes a near full-scale negative offset. It also halves the frame count.

What I want is one shared path. Every supported encoding is first scaled to the signed 16-bit range. After that, the existing channel averaging, the linear interpolation and the byte-swapped writeShort run exactly as they do now. The resampler does not care where `current` came from, so I keep it untouched and change only how one sample is read.

One alternative the code suggests is to keep the ShortBuffer and add separate FloatBuffer and byte loops. That would copy the averaging and interpolation block three times. Instead I keep the slice as a little-endian ByteBuffer and step through it in bytes: one frame is bytesPerSample × channels bytes. A small helper, readSample, reads the value at a byte index using the current encoding. ByteBuffer's absolute getShort and getFloat honour the order set on the slice, so 16-bit samples are read the same way the ShortBuffer read them. The ShortBuffer import goes away, and AudioFormat is imported for the encoding constants.

Another option is to ask the decoder for 16-bit output through configure. Not every decoder honours that key, though. The format-changed branch would still have to trust what the decoder finally reports, so handling the reported encoding is the dependable part either way.

The encoding is tracked like channels and rate. It starts from the container format, through a helper that returns KEY_PCM_ENCODING when present and ENCODING_PCM_16BIT otherwise. Compressed tracks such as mp3 normally carry no such key, so they keep the current behaviour until the decoder says otherwise. In the format-changed branch I fetch codec.getOutputFormat() once, read channels, rate and encoding from it, and fix the comment to name all three.

Unsupported encodings are anything other than ENCODING_DEFAULT, which I treat as 16-bit, and 8-bit, 16-bit or float. bytesPerSample throws IOException("unsupported pcm encoding: " + encoding) for them. I call it inside the try, per output buffer, rather than next to codec creation. A throw there passes through the existing finally, which stops and releases the codec and the extractor. Calling it per buffer costs one switch per buffer, which is negligible next to decoding. It also picks up an encoding change that arrives mid-stream. For the usual mp3 and aac sources nothing new is thrown.

Float conversion multiplies by Short.MAX_VALUE, rounds, and clamps to the short range, because float PCM may overshoot ±1.0. With the clamp, every `current` value lies in the short range. Interpolating between two such values keeps the result in range, so the existing (short) cast in writeShort never wraps. The 8-bit conversion subtracts 128 and shifts left by 8, so 128 maps to 0, 0 to -32768 and 255 to 32512.

Back to the earlier example under the new lines. 0.5 × 32767 = 16383.5 rounds to 16384, and -0.25 × 32767 = -8191.75 rounds to -8192. The sum is 8192 and the channel average is 4096. One input frame counts as one frame, so duration is preserved. For 16-bit input the byte index i + c × 2 reads the same short that samples.get(i / 2 + c) used to. Mp3 output is therefore bit-for-bit identical to today's.

The trailing-partial-frame rule is kept. The loop condition becomes i + frameBytes <= samples.limit(), in bytes rather than shorts, and the comment still holds. The class header comment and the javadoc are extended to say that 8-bit and float decoder output is converted and other encodings fail. decodeTo's signature, SAMPLE_RATE and the on-disk format are unchanged, so DubbingTaskBinder, AacEncoder and MultiAudioMixer need nothing.

For tests, I would pin readSample's mapping: float 1.0 → 32767, 1.5 → 32767, -1.0 → -32767; 8-bit 0 → -32768, 128 → 0, 255 → 32512; and a 16-bit little-endian pair reads back unchanged. I would also test that an unknown encoding makes bytesPerSample throw. Finally, a decode of a short stereo float WAV should produce a file whose length in bytes is about duration × SAMPLE_RATE × 2, not double that.

@@ -3,11 +3,14 @@
  * file of 16-bit little-endian mono samples at SAMPLE_RATE. Call create first: it selects the
  * track and hands the extractor to a new instance. decodeTo then feeds compressed samples to the
  * decoder and reads decoded buffers back, averaging the channels into one. It also converts the
- * source rate by linear interpolation between neighbouring frames. decodeTo releases the codec and
+ * source rate by linear interpolation between neighbouring frames. The decoder may report 8-bit
+ * unsigned, 16-bit or float samples; each is scaled to the 16-bit range before mixing, and any other
+ * encoding fails with an IOException. decodeTo releases the codec and
  * the extractor when it ends, so an instance decodes only once.
  */
 package com.pelbelor.xxxx.aphone.util.dubbing;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,10 +21,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * 音频文件（mp3 等）解码成合音用的 pcm：16 位小端、单声道、SAMPLE_RATE
+ * 解码器输出 8 位、16 位或浮点 pcm 都先换算成 16 位
  */
 public class AudioDecoder {
 
@@ -68,6 +71,7 @@
         // output format.
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int encoding = pcmEncoding(format);
         // 重采样：源帧序号、已写出帧数、上一帧（线性插值）
         long inFrames = 0;
         long outFrames = 0;
@@ -96,21 +100,27 @@
                 }
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The decoder's real output channel count and rate may differ from the
-                    // container's, and the resampling below must use these.
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    rate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    // The decoder's real output channel count, rate and sample encoding may differ
+                    // from the container's, and the conversion below must use these.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    encoding = pcmEncoding(outputFormat);
                 } else if (index >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
                     buffer.position(info.offset).limit(info.offset + info.size);
-                    // The slice starts at info.offset, so index 0 is the first valid sample; the
-                    // samples are read as little-endian 16-bit values.
-                    ShortBuffer samples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    // The slice starts at info.offset, so byte 0 is the first valid sample; the
+                    // samples are read little-endian in whatever encoding the decoder reported.
+                    ByteBuffer samples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+                    // Throws for an unsupported encoding; the finally below still releases
+                    // everything.
+                    int sampleBytes = bytesPerSample(encoding);
+                    int frameBytes = sampleBytes * channels;
                     // Steps one whole frame at a time; a trailing partial frame is dropped.
-                    for (int i = 0; i + channels <= samples.limit(); i += channels, inFrames++) {
+                    for (int i = 0; i + frameBytes <= samples.limit(); i += frameBytes, inFrames++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            sum += samples.get(i + c);
+                            sum += readSample(samples, i + c * sampleBytes, encoding);
                         }
                         // Channel average, e.g. stereo 1000 and -200 gives 400.
                         int current = sum / channels;
@@ -141,4 +151,50 @@
             extractor.release();
         }
     }
+
+    /**
+     * Encoding named by the format, or 16-bit PCM when the format does not say, which is what
+     * decoders produce unless they report otherwise.
+     */
+    private static int pcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Size of one sample of one channel; encodings the conversion cannot read are rejected here.
+     */
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("unsupported pcm encoding: " + encoding);
+        }
+    }
+
+    /**
+     * One sample at the given byte index, scaled to the signed 16-bit range.
+     */
+    private static int readSample(ByteBuffer samples, int byteIndex, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128, e.g. 128 gives 0 and 255 gives 32512.
+                return ((samples.get(byteIndex) & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Float PCM is nominally -1..1 but may overshoot, so it is clamped to a short.
+                int value = Math.round(samples.getFloat(byteIndex) * Short.MAX_VALUE);
+                return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            default:
+                return samples.getShort(byteIndex);
+        }
+    }
 }
